The dashboard side bar cannot tell "no instances in this state" from "the service did not send this figure". Any state count missing from the service reply silently turns into 0, so the status area may show a reassuring zero critical or down instances when it simply has no data. The instance counts by state (total, up, down, critical, warning) should let callers ask whether each figure actually arrived, and whether all of them did. The getters must keep returning the same numbers they return today, so the existing side bar code keeps working unchanged.

The class is a plain binding target: Jackson fills private fields through @JsonProperty and the getters hand the values out. Every figure is a primitive. The comment above instanceCount already admits the weakness: a key missing from the JSON leaves the field at 0 or false, so a zero can mean either none or not sent. The comment names the problem but gives callers no way around it.

This matters most for the counts of instances by state. The side bar builds its status area from getInstanceCount, getInstanceUpCount, getInstanceDownCount, getCriticalInstanceCount and getWarningInstanceCount. For example, it treats the environment as all up when the up count is above zero and the down, critical and warning counts are all zero. If the reply left out WarningInstanceCount and CriticalInstanceCount, that check passes on figures nobody sent. An answer of "all fine" built on missing data is the worst misreading a status panel can give.

Field binding leaves no trace of which keys Jackson saw. One way to record that is private setters annotated with @JsonProperty that set the field and mark the key. That works, but it adds setters to a class whose header explicitly says it has none, and it moves the binding annotations off the fields for no other reason. A cleaner route is to box the five state counts as Integer. Jackson leaves a boxed field null when the key is absent, so the field itself carries the "not sent" state. The field binding and the header's description stay true.

The public getters keep their int return type. Each one returns the boxed value, or 0 when it is null, through a small private static helper, valueOrZero. Every caller line that compares these values with 0 or passes them to Integer.toString therefore gets exactly what it gets today. Changing the getters to return Integer would have exposed the null directly. That would break the side bar's comparisons with an unboxing NullPointerException as soon as a key was missing, so it is not an option.

On top of that I expose one "was it sent" query per count: isInstanceCountSent, isInstanceUpCountSent, isInstanceDownCountSent, isCriticalInstanceCountSent and isWarningInstanceCountSent. There is also hasInstanceStateCounts, which is true only when all five are non-null. The side bar needs that combined answer most: either it can trust the whole status area or it should show that the figures are unavailable. The per-count queries let a caller be finer-grained if it wants.

Serialization needs one precaution. If this object is ever written back out as JSON, Jackson auto-detects is-prefixed methods as bean properties. Without care, a serialized overview would then gain instanceCountSent and similar entries, which changes the shape of what is sent. I mark all the new query methods with @JsonIgnore. The hasInstanceStateCounts name is not a getter name Jackson detects, but I annotate it too so the intent is plain. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. For the existing properties nothing changes on output: the getters still return int, so a missing count would serialize as 0, as it does now.

A JSON null for one of these keys is the one case where behaviour shifts. Today Jackson, with its default settings, probably coerces null into a primitive int as 0. After the change the boxed field holds null. The getter still returns 0, and the sent query reports false. I think that is the right reading, because null carries no figure. It is also consistent with how a missing key is treated.

Take a reply that contains only InstanceCount 3 and InstanceUpCount 3. Under the present lines, all five getters return 3, 3, 0, 0, 0, and nothing says the last three were absent. Under the new lines the getters return the same 3, 3, 0, 0, 0. isInstanceDownCountSent, isCriticalInstanceCountSent and isWarningInstanceCountSent return false, and hasInstanceStateCounts returns false. Now take a reply with all five keys, the last three set to 0. The getters again give 3, 3, 0, 0, 0, but every sent query and hasInstanceStateCounts return true. Two replies that look identical today become distinguishable.

I deliberately leave the other figures as primitives: databases, sizes, servers, the disabled and discovered counts, the licence figure and the auto-registration flag. The licence field has its own documented -1 convention, and I do not want to touch how it is read. The sizes and other counts are not used to draw conclusions about instance health. The comment above the fields has to change, because its claim that a zero can mean none or not sent is no longer true of the five boxed counts. I rewrite it to say which fields are boxed and why, that their getters still return 0, and that the ambiguity remains for the remaining primitive figures. The class Javadoc gains a short paragraph, and the header comment gains a sentence saying that the state counts record whether their keys were sent.

Nothing else in the class depends on these fields being primitive. The getters and the new sent queries are the only readers, and each getter now goes through the helper. The field names and @JsonProperty keys are unchanged, so the wire format the service sends is bound exactly as before, unknown keys are still dropped, and the fetch in the REST client should need no change.

A test should deserialize a reply with only some of the five keys and check three things: the getters return 0 for the missing ones, the matching sent queries return false, and hasInstanceStateCounts returns false. A second case should send all five, including explicit zeros, and expect every sent query to be true. A third should send a state count as JSON null and expect getter 0 and sent false. Finally, serializing a deserialized overview should produce no property ending in Sent and no hasInstanceStateCounts entry.

The side bar itself is not part of this change. Using hasInstanceStateCounts there to show a placeholder instead of misleading zeros is a natural follow-up, but the existing code keeps compiling and behaving exactly as it does now.

@@ -2,10 +2,12 @@
  * Holds the figures for the dashboard side bar as the service sends them. Jackson binds each
  * capitalized JSON key to a private field through @JsonProperty and drops any key it does not
  * know. With no setters, the getters are the only way to read the values, and Jackson is the only
- * thing that fills them.
+ * thing that fills them. The counts of instances by state also record whether their keys were
+ * sent at all.
  */
 package com.ixleria.sqlelements.facade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,24 +15,30 @@
  * The figures of the dashboard side bar: the managed instances by state, the disabled and the newly
  * discovered ones, their servers, databases and sizes (bytes), the licences left (-1 = unlimited)
  * and the auto-registration setting.
+ * <p>
+ * For the counts of instances by state, callers can ask whether the service sent each one, so the
+ * side bar can tell an environment with no instances in a state from a reply that left it out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnvironmentOverview {
 
     /**
-     * A key missing from the JSON leaves its primitive field at 0 or false, so a zero here can
-     * mean either none or not sent.
+     * The five counts of instances by state are boxed: a key missing from the JSON, or sent as
+     * null, leaves the field null. Their getters still return 0 then, and the matching
+     * is...Sent method tells a real zero from a figure that was not sent. The other figures are
+     * primitives, where a missing key leaves 0 or false, so a zero there can mean either none or
+     * not sent.
      */
     @JsonProperty("InstanceCount")
-    private int instanceCount;
+    private Integer instanceCount;
     @JsonProperty("InstanceUpCount")
-    private int instanceUpCount;
+    private Integer instanceUpCount;
     @JsonProperty("InstanceDownCount")
-    private int instanceDownCount;
+    private Integer instanceDownCount;
     @JsonProperty("CriticalInstanceCount")
-    private int criticalInstanceCount;
+    private Integer criticalInstanceCount;
     @JsonProperty("WarningInstanceCount")
-    private int warningInstanceCount;
+    private Integer warningInstanceCount;
     @JsonProperty("DatabaseCount")
     private int databaseCount;
     /**
@@ -60,23 +68,63 @@
     private int discoveredInstanceCount;
 
     public int getInstanceCount() {
-        return instanceCount;
+        return valueOrZero(instanceCount);
     }
 
     public int getInstanceUpCount() {
-        return instanceUpCount;
+        return valueOrZero(instanceUpCount);
     }
 
     public int getInstanceDownCount() {
-        return instanceDownCount;
+        return valueOrZero(instanceDownCount);
     }
 
     public int getCriticalInstanceCount() {
-        return criticalInstanceCount;
+        return valueOrZero(criticalInstanceCount);
     }
 
     public int getWarningInstanceCount() {
-        return warningInstanceCount;
+        return valueOrZero(warningInstanceCount);
+    }
+
+    /** True if the service sent InstanceCount with a value. */
+    @JsonIgnore
+    public boolean isInstanceCountSent() {
+        return instanceCount != null;
+    }
+
+    /** True if the service sent InstanceUpCount with a value. */
+    @JsonIgnore
+    public boolean isInstanceUpCountSent() {
+        return instanceUpCount != null;
+    }
+
+    /** True if the service sent InstanceDownCount with a value. */
+    @JsonIgnore
+    public boolean isInstanceDownCountSent() {
+        return instanceDownCount != null;
+    }
+
+    /** True if the service sent CriticalInstanceCount with a value. */
+    @JsonIgnore
+    public boolean isCriticalInstanceCountSent() {
+        return criticalInstanceCount != null;
+    }
+
+    /** True if the service sent WarningInstanceCount with a value. */
+    @JsonIgnore
+    public boolean isWarningInstanceCountSent() {
+        return warningInstanceCount != null;
+    }
+
+    /**
+     * True only if all five counts of instances by state were sent, so the status area can show
+     * them as they are.
+     */
+    @JsonIgnore
+    public boolean hasInstanceStateCounts() {
+        return instanceCount != null && instanceUpCount != null && instanceDownCount != null
+                && criticalInstanceCount != null && warningInstanceCount != null;
     }
 
     public int getDatabaseCount() {
@@ -110,4 +158,8 @@
     public int getDiscoveredInstanceCount() {
         return discoveredInstanceCount;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
